The record of birthday reminders already sent only ever grows. Every reminder leaves a key behind, and keys for birthdays long past are written back on each save although they can no longer prevent a duplicate. Let callers have keys for past birthdays discarded when they save the record, without losing keys for today or later. Saves that do not ask for this must store exactly what they store now.

`buildBirthdaySentKey` puts the target date inside each key, so every person gets new keys each year, one for each reminder offset. `saveSentBirthdayKeys` writes whatever set it receives, and its comment tells callers to pass the full updated set. A caller that follows that contract therefore carries every old key forward, and nothing in the save path ever drops one. An old key costs little, but it has no further use: once the target date is past, no reminder for that date should be due again. The whole set is still rewritten each time.

The date needed to decide what is stale is already in the key, so I don't need to store anything else or change the key format. I read it back by taking the text between the first and the last underscore, because the person id and `daysUntil` are integers and contain none. `buildBirthdaySentKey` accepts `targetDate` as a plain string, so nothing guarantees an ISO date, although the callers probably pass one. If `LocalDate.parse` rejects the text, I keep the key: losing a live key could send a reminder twice, while keeping a dead one only wastes a few bytes.

I make the cutoff an optional `keepFrom` parameter on `saveSentBirthdayKeys`, with null as its default. Always pruning against `LocalDate.now()` inside the save would be shorter, but it would silently change what existing calls store, and it would hide a clock in a function that is now a plain write. A separate clean-up function that loads, filters and saves would add a second write beside the one callers already make. With the parameter, the filter runs on the set that is about to be stored. The growth only stops once the calling code passes a date, presumably the current day in the device time zone.

Take a set with `12_2024-05-01_7` and `12_2025-05-01_7`. Today, saving it stores both keys. With `keepFrom` set to 2025-04-20, only `12_2025-05-01_7` is stored, since 2024-05-01 is before the cutoff. Without `keepFrom`, both are still stored. If the cutoff is 2025-05-01 itself, the second key stays, because only dates strictly before the cutoff are dropped; a reminder sent on the birthday must still be remembered for the rest of that day.

The filtering goes into `dropPastBirthdayKeys`, which takes no `Context`, so a plain unit test can cover it. Such a test should pin down a date before the cutoff, one equal to it and one after it, plus a key whose middle part is not a date, such as `12_05-01_7`, which must survive. It should also check that the input set is left unmodified, because the filter builds a new set and the caller may still be using its own. One test of the save without `keepFrom` should confirm that an old key is still stored.

@@ -26,6 +26,25 @@
 ): String = "${personId}_${targetDate}_${daysUntil}"
 
 /**
+ * Reads the target date back out of a key made by buildBirthdaySentKey. Returns null when that
+ * part is not an ISO date.
+ */
+private fun birthdaySentKeyDate(key: String): LocalDate? {
+    val targetDate = key.substringAfter('_', "").substringBeforeLast('_', "")
+    return runCatching { LocalDate.parse(targetDate) }.getOrNull()
+}
+
+/**
+ * Returns a new set without the keys whose target date is before keepFrom. Keys without a readable
+ * date are kept, since losing a live key could send the same reminder twice.
+ */
+fun dropPastBirthdayKeys(keys: Set<String>, keepFrom: LocalDate): Set<String> =
+    keys.filterTo(mutableSetOf()) { key ->
+        val targetDate = birthdaySentKeyDate(key)
+        targetDate == null || !targetDate.isBefore(keepFrom)
+    }
+
+/**
  * The Android set returned by getStringSet must not be modified in place; copy it before adding
  * keys and saving.
  */
@@ -36,11 +55,17 @@
 
 /**
  * Replaces the whole stored set rather than merging with it, so callers pass the full updated set.
+ * When keepFrom is given, keys for target dates before it are left out of what is stored.
  */
-fun saveSentBirthdayKeys(context: Context, keys: Set<String>) {
+fun saveSentBirthdayKeys(
+    context: Context,
+    keys: Set<String>,
+    keepFrom: LocalDate? = null
+) {
+    val keptKeys = if (keepFrom == null) keys else dropPastBirthdayKeys(keys, keepFrom)
     context.getSharedPreferences(BIRTHDAY_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
         .edit()
-        .putStringSet(BIRTHDAY_NOTIFICATION_KEYS, keys)
+        .putStringSet(BIRTHDAY_NOTIFICATION_KEYS, keptKeys)
         .apply()
 }
 
